On the repository configuration builder, withExternalRepository silently discards a library repository, release repository or offline supplier that was set directly before it; the same calls in the other order keep them. A forced offline switch can vanish this way without any error. Directly set values should win over what the connection offers, whatever the call order. Passing null directly should keep its present effect. The builder should also stop creating a remote client that the finished configuration never uses, so client creation, and any failure in it, may move to build time.

The overload of withExternalRepository that takes a connection provider and client settings does all its work at once. It constructs a RepositoryClient, wraps client.libraries() and client.releases() in the two remote classes, and pushes the results through withExternalLibraryRepository, withExternalModelProjectRepository and withOfflineModeSupplier. Those are the same methods a caller uses to make a deliberate choice, and each simply assigns one field. The builder therefore has no memory of where a value came from, and the last writer wins.

That is harmless when the connection is named first and refined afterwards. It is wrong the other way round. Take a caller who passes withOfflineModeSupplier(() -> true) and then withExternalRepository with a provider whose isOffline returns false. Under the present lines the field is overwritten with connectionProvider::isOffline, so the configuration receives a supplier that answers false and the forced offline mode is gone. With the calls swapped, it answers true. Nothing signals the difference.

The repositories behave the same way. If a caller sets its own library repository, call it mirror, and then names an external connection to obtain releases, the mirror is replaced by a LibraryRepositoryRemote. What the caller most likely means is libraries from the mirror and releases from the remote, and today that only works if the connection comes first. ReleaseCommand and ModelBuildCliInternal both keep a Builder in a variable, so settings are probably applied in stages there, which is where an order rule is easiest to break.

The cure is to keep the two origins apart. The existing fields hold only what was set directly. Three further fields hold what the connection offers: a supplier for each repository and the offline check. The decision between them moves to build, the one point where all calls have been made. For the first example, build then sees a direct supplier and passes it on, so the answer is true in either order. For the second, the mirror goes into the configuration together with a ReleaseRepositoryRemote.

I consider a smaller fix, namely letting withExternalRepository assign a field only when it is still null. That protects direct values, but it breaks a second withExternalRepository call: the fields would already hold the first connection's repositories, so the second connection would be ignored. Today the second call wins, and I want to keep that. Without knowing the origin of a value, the builder cannot satisfy both rules.

Null needs care, because today it is a usable argument. Calling withExternalLibraryRepository(null) after naming a connection leaves the configuration without a library remote, while the same call before the connection has no lasting effect. If I treated null merely as not set, the first case would suddenly bring the remote back. If I treated null as a firm choice, the second case would lose a remote it has today. So a null argument also clears the connected counterpart: afterwards there is nothing to fall back to, and a connection named later fills it again. Both results stay as they are.

The same rule goes into all three direct methods, since the offline supplier and the release repository have the same two cases. It also gives a reused builder a way back: after a direct library repository has been set, passing null and then naming a connection selects the remote one again. Simply naming a new connection does not, which is the intended consequence of direct values winning.

Once direct values can win, creating the client immediately becomes wasteful. A caller who sets both repositories directly and names a connection only for its offline check would get a client that backs nothing. Even today, a second withExternalRepository call leaves the first client behind without any reference from the builder. Whether an unused RepositoryClient holds threads or sockets still has to be checked, but there is no reason to make one. I therefore hold the connection provider and the settings in a small private class and create the client on first demand.

Deferral must not multiply clients. At present one RepositoryClient backs both remote repositories, and because the fields live in the builder, calling build twice hands out the same remote objects. The private class keeps the client and each remote repository once they exist, so both properties survive. It uses plain fields without locking, as the setters around it do; a builder shared between threads without coordination is not something these methods support now either.

The timing of failures does shift. If the RepositoryClient constructor rejects its settings, the exception now comes out of build instead of withExternalRepository, and it does not come at all if neither repository is taken from the connection. A missing provider is different: evaluating connectionProvider::isOffline on null throws a NullPointerException, and I keep that expression as the first statement of the method, so a null provider still fails at the call that passed it. I think this is a fair exchange, and the comment on build should mention it.

In build the choice is uniform for the two repositories, so one generic helper does: return the direct value if it is present or there is nothing connected, otherwise ask the connected supplier. The offline check needs no deferral, since its connected value is already a BooleanSupplier, and a plain conditional is enough. I keep the two offline checks as alternatives and do not combine them with a logical or. A direct supplier set after the connection fully replaces the provider's answer today, and combining them would alter that result.

Callers that never mix the two styles should see no different values. FileSystemArtifactRepository takes the offline supplier and both external repositories from the configuration through its getters, and the constructor arguments keep their order and types, so that side needs nothing. A builder without a connection passes null for whatever was not set, exactly as before, because the connected fields are null as well. The public signatures of the with-methods stay put too.

Several comments describe the old arrangement and have to follow. The header says withExternalRepository creates one RepositoryClient backing both remotes, both overloads are documented as creating the client, and the remark above populateDefaultsIfNull says that unset remotes stay null, which now misses the fallback in build. The only new import is java.util.function.Supplier.

Tests should pin down the order rule first: for each of the three settings, setting it before and after the connection yields the very same object in the configuration, while the settings left alone come from the connection. Next come the null cases, null before the connection giving the connected value and null after it giving null. A third group covers lifetime: two connections in a row use the second, and building twice returns the same remote library instance. Finally, a null provider should fail at the withExternalRepository call, not at build.

@@ -4,9 +4,10 @@
  * offline supplier and flags for remote synchronization and stale-binary cleanup. Instances come
  * only from the nested Builder, whose build fills in a default work directory under the component
  * home and then calls the private constructor. The constructor creates a missing work directory
- * and fails if it cannot. withExternalRepository creates one RepositoryClient that backs both
- * remote repositories and supplies the offline check, and buildRepository passes the finished
- * configuration to FileSystemArtifactRepository.
+ * and fails if it cannot. withExternalRepository names a connection that build uses for every
+ * remote repository and offline check not set directly; one RepositoryClient, created on first
+ * demand, backs both remote repositories. buildRepository passes the finished configuration to
+ * FileSystemArtifactRepository.
  */
 package com.zenraren.repository.core.filesystem;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lombok.ToString;
 
@@ -144,6 +146,13 @@
 
         private ILibraryReadRepository           externalLibraryRepository;
         private IReleaseReadRepository   externalModelProjectRepository;
+        /**
+         * What withExternalRepository offers for settings that are not made directly. Null without
+         * a connection, or once the matching with-method was called with null.
+         */
+        private Supplier<ILibraryReadRepository> connectedLibraryRepository;
+        private Supplier<IReleaseReadRepository> connectedModelProjectRepository;
+        private BooleanSupplier                  connectedOfflineSupplier;
         private Path                             workDir;
         /**
          * Defaults used when the matching with-methods are not called; the two system properties
@@ -187,12 +196,15 @@
 
         public Builder withExternalLibraryRepository(ILibraryReadRepository externalRepository) {
             this.externalLibraryRepository = externalRepository;
-            return this;
-        }
-
-        /**
-         * Only the work directory gets a default here; the remote repositories and the offline
-         * supplier stay null if never set.
+            if (externalRepository == null) {
+                this.connectedLibraryRepository = null;
+            }
+            return this;
+        }
+
+        /**
+         * Only the work directory gets a default here; for remote repositories and an offline
+         * supplier that were not set directly, build falls back to the external connection, if any.
          */
         private void populateDefaultsIfNull() {
             if (!hasWorkDirConfigured()) {
@@ -213,25 +225,44 @@
         public Builder withExternalModelProjectRepository(
                 IReleaseReadRepository externalRepository) {
             this.externalModelProjectRepository = externalRepository;
+            if (externalRepository == null) {
+                this.connectedModelProjectRepository = null;
+            }
             return this;
         }
 
         public Builder withOfflineModeSupplier(BooleanSupplier offlineSupplier) {
             this.offlineSupplier = offlineSupplier;
-            return this;
-        }
-
-        /**
-         * May throw when the work directory cannot be created or does not exist afterwards.
+            if (offlineSupplier == null) {
+                this.connectedOfflineSupplier = null;
+            }
+            return this;
+        }
+
+        /**
+         * May throw when the work directory cannot be created or does not exist afterwards, or
+         * when the client for the external connection is needed and cannot be created.
          */
         public FileSystemRepositoryConfiguration build() {
             populateDefaultsIfNull();
-            return new FileSystemRepositoryConfiguration(externalLibraryRepository,
-                                                         externalModelProjectRepository, workDir,
+            return new FileSystemRepositoryConfiguration(directOrConnected(externalLibraryRepository, connectedLibraryRepository),
+                                                         directOrConnected(externalModelProjectRepository, connectedModelProjectRepository),
+                                                         workDir,
                                                          dependencyDescriptorResolver,
                                                          synchronizeWithRemote,
                                                          fileSystemPollingInterval,
-                                                         offlineSupplier, cleanupStaleBinariesOnInit);
+                                                         offlineSupplier != null ? offlineSupplier : connectedOfflineSupplier,
+                                                         cleanupStaleBinariesOnInit);
+        }
+
+        /**
+         * The connected supplier is only asked when there is no direct value.
+         */
+        private static <T> T directOrConnected(T direct, Supplier<T> connected) {
+            if (direct != null || connected == null) {
+                return direct;
+            }
+            return connected.get();
         }
 
         public FileSystemArtifactRepository buildRepository() {
@@ -255,7 +286,7 @@
         }
 
         /**
-         * Create remote client given this connection provider
+         * Use the remote behind this connection provider with the default client settings
          */
         public Builder withExternalRepository(IConnectionProvider connectionProvider) {
             return withExternalRepository(
@@ -266,21 +297,59 @@
         }
 
         /**
-         * Create remote client given this connection provider
+         * Use the remote behind this connection provider for libraries, releases and the offline
+         * check. Values set directly on this builder win, whether set before or after this call.
+         * The remote client is created by build, and only if a repository of it is needed.
          */
         public Builder withExternalRepository(IConnectionProvider connectionProvider, ClientSettings clientSettings) {
 
-            // One client backs both remote repositories. The offline supplier becomes
-            // connectionProvider::isOffline, replacing any earlier withOfflineModeSupplier call,
-            // while a later call replaces it in turn.
-            RepositoryClient client = new RepositoryClient(connectionProvider, clientSettings);
-            withExternalLibraryRepository(new LibraryRepositoryRemote(
-                    client.libraries()));
-            withExternalModelProjectRepository(new ReleaseRepositoryRemote(
-                    client.releases()));
-            withOfflineModeSupplier(connectionProvider::isOffline);
-            return this;
-
+            // Fails right here if the connection provider is null. A further call replaces the
+            // whole connection.
+            this.connectedOfflineSupplier = connectionProvider::isOffline;
+            ExternalConnection connection = new ExternalConnection(connectionProvider, clientSettings);
+            this.connectedLibraryRepository = connection::getLibraryRepository;
+            this.connectedModelProjectRepository = connection::getModelProjectRepository;
+            return this;
+
+        }
+
+        /**
+         * Creates the client and its remote repositories on first demand and keeps them, so that
+         * both repositories and repeated builds share one client.
+         */
+        private static class ExternalConnection {
+
+            private final IConnectionProvider connectionProvider;
+            private final ClientSettings      clientSettings;
+            private RepositoryClient          client;
+            private ILibraryReadRepository    libraryRepository;
+            private IReleaseReadRepository    modelProjectRepository;
+
+            private ExternalConnection(IConnectionProvider connectionProvider, ClientSettings clientSettings) {
+                this.connectionProvider = connectionProvider;
+                this.clientSettings = clientSettings;
+            }
+
+            private RepositoryClient getClient() {
+                if (client == null) {
+                    client = new RepositoryClient(connectionProvider, clientSettings);
+                }
+                return client;
+            }
+
+            private ILibraryReadRepository getLibraryRepository() {
+                if (libraryRepository == null) {
+                    libraryRepository = new LibraryRepositoryRemote(getClient().libraries());
+                }
+                return libraryRepository;
+            }
+
+            private IReleaseReadRepository getModelProjectRepository() {
+                if (modelProjectRepository == null) {
+                    modelProjectRepository = new ReleaseRepositoryRemote(getClient().releases());
+                }
+                return modelProjectRepository;
+            }
         }
 
         public Builder withDependencyDescriptorResolver(IDependencyDescriptorResolver dependencyDescriptorResolver) {
